Looking up views by id in a built scene gets slower the deeper the tree is. Every level of the search builds and copies its own collections before handing them to its parent. The same results should come back in the same order, without the repeated copying on deep or wide scenes.

Today the public findResultsById creates a LinkedHashSet and fills it from the private overload. That overload creates a LinkedList for its own node. For each non-null child it calls the child's public findResultsById, which builds another LinkedHashSet and another LinkedList. The child's results are then copied into the parent's list, and later into the parent's set. A match at depth d is therefore copied into about 2d collections, and every node pays for two fresh collections even when nothing matches. findBuildersById goes through the same path, and callers use it to look up builders by view id after a scene is built, so the cost repeats on every lookup.

I want the whole walk to share one accumulator. The public method keeps creating the LinkedHashSet and passes it down a private static helper. The helper adds a matching node straight into that set and recurses into the non-null children with the same set. No intermediate LinkedList or per-level set is built. I type the parameter as BuildingResult<?> rather than raw, so that children keeps its declared List<BuildingResult> type and the enhanced for loop still yields BuildingResult elements. The public signatures stay as they are.

The order does not change. The old per-level sets only dropped later duplicates inside a subtree, and the top set then kept the first occurrence overall. A single set filled in pre-order keeps exactly those first occurrences. A null id still returns the empty list before any walk, and null children are still skipped. Take a root tagged "a" whose first child is tagged "a" and has a grandchild tagged "a", and whose second child is tagged "b". The old code builds sets {g}, then {c1, g}, and finally {root, c1, g}. The new code adds root, c1 and g to one set, giving {root, c1, g} in the same order. An id of "b" gives {c2} either way.

A test should pin down pre-order ordering over a multi-level tree, and the dropping of a result that appears under two parents. It should also cover that null children are tolerated and that a null id yields an empty list.

@@ -68,27 +68,25 @@
             return Collections.emptyList();
         }
         Collection<BuildingResult> results = new LinkedHashSet<BuildingResult>();
-        results.addAll(findResultsById(this, id));
+        collectResultsById(this, id, results);
         return results;
     }
 
     /**
-     * Each child is searched through its own public findResultsById, so every level builds its own
-     * set before merging upward.
+     * Walks the subtree depth first and adds every match straight into the one set that the public
+     * findResultsById created, so no level builds or copies a collection of its own.
      */
-    private Collection<BuildingResult> findResultsById(final BuildingResult<V> buildingResult,
-            final String id) {
-        Collection<BuildingResult> result = new LinkedList<BuildingResult>();
+    private static void collectResultsById(final BuildingResult<?> buildingResult, final String id,
+            final Collection<BuildingResult> results) {
         if (id.equals(getId(buildingResult.view))) {
-            result.add(buildingResult);
+            results.add(buildingResult);
         }
         for (BuildingResult childBuildingResult : buildingResult.children) {
             if (childBuildingResult == null) {
                 continue;
             }
-            result.addAll(childBuildingResult.findResultsById(id));
+            collectResultsById(childBuildingResult, id, results);
         }
-        return result;
     }
 
     /**
